A cached bitmap can be read back with a size check only if its width and height match exactly, so a view that needs a smaller image cannot reuse a larger cached one. Offer a lookup that also accepts larger bitmaps, leaving exact matching unchanged.

The size check in the cache today is an equality test: the bitmap comes back only when it is non-null, not recycled, and its width and height equal the requested values. That suits callers that draw pixel for pixel. It is wasteful for callers that can scale down, because a perfectly good larger bitmap is reported as a miss and they probably decode the image again.

I want a separate lookup that treats the requested dimensions as a minimum. Loosening the existing comparison would be shorter, but anyone relying on an exact match would start receiving bitmaps of other sizes. The unchecked read is no substitute either, since each caller would have to repeat the recycled and dimension tests. I name the new method getWithMinSize, to say plainly what its two numbers mean. The class comment describes reads as being with or without an exact check, so it has to mention the third way as well.

Take a cached bitmap of 400 by 300 and a request for 200 by 150. The exact comparison gives null, while the minimum lookup returns the bitmap. A request for 400 by 300 succeeds under both. If the cached bitmap is 400 by 100 and the request is 200 by 150, both give null, because being wide enough does not make up for being too short. Both dimensions must pass with an inclusive comparison.

A recycled bitmap has to yield null whatever its size, and I test that before reading the dimensions. A miss leaves the entry alone, since a smaller bitmap may still serve another request. The lookup does not compare aspect ratios or scale anything; that stays with the caller and the comment speaks of callers able to scale down. Tests should pin down the equal-size boundary, one dimension falling short, a recycled entry, an absent key, and the exact lookup still refusing a larger bitmap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bitmap cache: a lazily created singleton wrapping AndroidLruCache with a byte
  * budget derived from the heap limit. Callers store bitmaps by key, optionally without replacing
- * an existing entry, and read them back with or without an exact size check.
+ * an existing entry, and read them back without a size check, with an exact one, or with a
+ * minimum size that larger bitmaps also satisfy.
  */
 package com.dallevex.nimo.common_utils;
 
@@ -83,6 +84,20 @@
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap : null;
     }
 
+    /**
+     * Returns the cached bitmap when it is at least the given size in both dimensions, so that a
+     * caller able to scale down can reuse a larger one. A recycled bitmap, or one too small in
+     * either dimension, yields null but stays in the cache.
+     */
+    public Bitmap getWithMinSize(Object key, int minWidth, int minHeight) {
+        Bitmap bitmap = this.memoryCache.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight ? bitmap : null;
+    }
+
     public void clear() {
         try {
             // Exceptions from clearing are printed, not thrown.
